Selling through the Grand Exchange helper always lists every item at one fixed token price, the one held in constants[1], whatever the item is worth. That suits dumping junk but throws away value when selling anything worthwhile. Callers need a way to sell at the item's guide price less a chosen fraction, for example 5% under guide for a quick but fair sale. The new price must never drop below the current token price. If no guide price shows up, the sale should fall back to the token price. Existing calls that pass only the item list must behave exactly as they do today.

Today `sellItems(List<Integer> list)` opens the exchange if needed and walks the list. For each id the inventory holds, it opens a sell offer and waits until the offer shows that item. Once `GrandExchange.isSelling()` is true, it checks the current price against `constants[24]`. If they differ it calls `GrandExchange.setPrice(constants[1])` and waits until the price reads `constants[1]`. When the price equals `constants[1]` it confirms. The price is a constant in three places, so nothing a caller does can change what an item is listed for.

The gap is the missing pricing option. The buying side of the same class already reads `GrandExchange.getGuidePrice()` and adds a markup to it, so the class knows how to look up an item's worth. Selling simply never uses that. Anything a task wants to sell for real coin, not to clear space, goes out at the token price.

I want a second entry point, `sellItems(List<Integer> list, double discount)`. It prices each offer at the guide price reduced by `discount`, a fraction of the guide. The one-argument `sellItems` stays public with the same signature. It delegates to a private worker with guide pricing switched off, which gives the token price exactly as now. The worker is the existing body, renamed to a three-argument private `sellItems(List<Integer>, boolean, double)`. The boolean says whether to use guide pricing. The arities differ, so neither public overload is ambiguous with it.

I prefer a boolean switch over a special discount value such as a negative number meaning "token price". A negative discount is a sensible input: it lists above guide, which some callers may want for slow sales. A sentinel would steal that meaning and need explaining at every call site. With the switch, the one-argument method means "as before" and the two-argument method means "from the guide price".

I also considered reusing the buy side's widget check by pulling it into a shared helper. That code prints a log line that depends on buying state and the per-item target price, and it gates on `GrandExchange.isBuying()`. Moving it would risk changing the buy flow, which every task that restocks depends on. So I leave buying untouched and write a small `readSellGuidePrice()` next to the selling code. It reads the same widget, `Widgets.get(constants[10], constants[11])`, and gates on `GrandExchange.isSelling()`. It returns the guide price when the exchange is open, a sell offer is active, and the widget is present with non-empty text. Otherwise it returns `constants[0]`. Whether that widget shows the guide on sell offers as it does on buy offers still has to be checked in game. It is probably the shared offer panel.

The price decision sits in `resolveSellPrice(boolean useGuidePrice, double discount)`. Without guide pricing it returns `constants[1]` straight away and touches no widget, so the old path stays as it was. With guide pricing it reads the guide. If the guide is not positive yet, it waits with `Time.sleepUntil` for up to `constants[23]`, the timeout the selling code already uses, and reads again. If there is still no positive guide, it returns `constants[1]` so the sale still goes through. Otherwise it computes `(int) (guidePrice - guidePrice * discount)`, the same cast style as the buy markup. Any result below `constants[1]` is raised to `constants[1]`.

The wait matters. The sell offer may report the right item id a moment before the guide text fills in. Without it, a guide-priced sale could too often fall back to the token price, which defeats the option. The wait only happens when guide pricing is asked for and the first read comes back empty.

In the worker I compute `sellPrice` once, as the first statement inside `if (GrandExchange.isSelling())`. It is a local that is never reassigned, so the `Time.sleepUntil` lambda can capture it. The three uses of `constants[1]` as a price become `sellPrice`: the `setPrice` argument, the price comparison inside the wait, and the comparison guarding `confirm()`. The `sold = constants[1]` assignment inside the lambda is a truth flag, not a price, so it stays. The `constants[24]` check in front of `setPrice` also stays as it is, so the set-then-wait sequence runs under the same condition as before.

Take an item whose guide price reads 1000, sold with a discount of 0.05. Under the present lines the offer is set to `constants[1]` and confirmed there. Under the new two-argument call, `resolveSellPrice` gives (int)(1000 - 50) = 950. The offer is set to 950, the wait watches for 950, and confirmation happens once the price reads 950. The one-argument call on the same item still sets `constants[1]`, because `useGuidePrice` is false.

Now the clamp. With a guide of 1000 and a discount of 2, the raw result is -1000. That is below `constants[1]`, so the offer goes out at `constants[1]` and never at a negative or zero price the exchange would refuse. A small guide shows it too: a guide of 3 with a discount of 0.5 gives (int)(1.5) = 1 before the floor check. A discount of 0 lists at the guide, and a negative discount such as -0.1 lists 10% above it. Neither is clamped upward, only the floor applies.

If the guide widget never fills within the timeout, `readSellGuidePrice` keeps returning `constants[0]`. That is not positive, so the fallback is `constants[1]` and the item still sells. Callers asking for guide pricing therefore never end up with items stuck unsold because of a missing reading.

Nothing else in the class needs to change. `buyItems`, `prepareBuyOffer` and the shared fields are not involved. The new code calls only `Widgets.get`, `Widget.getText`, `GrandExchange.isOpen`, `isSelling`, `getGuidePrice`, `Time.sleepUntil` and the existing comparison helpers. All of these are already used this way in the file, so no import is needed. The public surface only grows by the one overload, and every existing caller keeps compiling against the unchanged one-argument method.

A test should pin down four things. The one-argument `sellItems` sets and confirms `constants[1]` without reading the guide widget. The two-argument form with a guide of 1000 and discount 0.05 confirms at 950. A discount that drives the price below `constants[1]` confirms at `constants[1]`. An absent guide, with an empty widget through the timeout, also confirms at `constants[1]`. The wait inside `Time.sleepUntil` should be checked to compare against the computed price, not the old constant. Otherwise a guide-priced offer would never be confirmed.

@@ -549,7 +549,42 @@
         }
     }
 
+    // Reads the guide price shown on the open sell offer, or 0 while it is not shown.
+    private static int readSellGuidePrice() {
+        Widget widget = Widgets.get(constants[10], constants[11]);
+        if (GrandExchange.isOpen() && GrandExchange.isSelling() && isNotNull(widget) && !widget.getText().isEmpty())
+            return GrandExchange.getGuidePrice();
+        return constants[0];
+    }
+
+    // Without guide pricing the fixed constants[1] price is offered. With it, the guide price less the given
+    // fraction is offered, never below constants[1]; if no guide price appears in time, constants[1] is offered.
+    private static int resolveSellPrice(boolean useGuidePrice, double discount) {
+        if (!useGuidePrice)
+            return constants[1];
+        int guidePrice = readSellGuidePrice();
+        if (!isPositive(guidePrice)) {
+            Time.sleepUntil(() -> isPositive(readSellGuidePrice()), constants[23]);
+            guidePrice = readSellGuidePrice();
+        }
+        if (!isPositive(guidePrice))
+            return constants[1];
+        int sellPrice = (int) (guidePrice - guidePrice * discount);
+        if (isLess(sellPrice, constants[1]))
+            return constants[1];
+        return sellPrice;
+    }
+
     public static void sellItems(List<Integer> list) {
+        sellItems(list, false, 0.0);
+    }
+
+    // Sells each listed item at its guide price reduced by the given fraction, e.g. 0.05 for 5% under guide.
+    public static void sellItems(List<Integer> list, double discount) {
+        sellItems(list, true, discount);
+    }
+
+    private static void sellItems(List<Integer> list, boolean useGuidePrice, double discount) {
         if (!GrandExchange.isOpen()) {
             if (Bank.isOpen())
                 Bank.close();
@@ -577,12 +612,13 @@
                         }, constants[23]);
                     }
                     if (GrandExchange.isSelling()) {
+                        int sellPrice = resolveSellPrice(useGuidePrice, discount);
                         if (notEqual(GrandExchange.getPrice(), constants[24])) {
-                            GrandExchange.setPrice(constants[1]);
+                            GrandExchange.setPrice(sellPrice);
                             Time.sleepTicks(constants[8]);
                             Time.sleepUntil(() -> {
                                 int sold;
-                                if (isEqual(GrandExchange.getPrice(), constants[1])) {
+                                if (isEqual(GrandExchange.getPrice(), sellPrice)) {
                                     sold = constants[1];
                                     if (null != null)
                                         return ((0x51 ^ 0xd) & ~(0xb ^ 0x57) & 1) != 0;
@@ -591,7 +627,7 @@
                                 return (sold & 1) != 0;
                             }, constants[23]);
                         }
-                        if (isEqual(GrandExchange.getPrice(), constants[1])) {
+                        if (isEqual(GrandExchange.getPrice(), sellPrice)) {
                             GrandExchange.confirm();
                             Time.sleepUntil(() -> GrandExchange.canCollect(), constants[23]);
                         }
